Every sticker row decodes its image at full resolution, even though the list only shows small thumbnails. On a long sticker grid this means each bound row allocates a full ARGB_8888 bitmap. That wastes memory and makes out-of-memory failures more likely while scrolling.

I want the adapter to be able to produce smaller thumbnails when the screen building the list asks for them. The size should be choosable when the adapter is created and changeable later. Existing callers, and the sticker that is added to the editor on tap, must behave exactly as they do now.

Today both branches of onBindViewHolder do the same thing once the file is found. They read the text through readFileContent, Base64-decode it, build a BitmapFactory.Options with inPreferredConfig set to ARGB_8888, and call BitmapFactory.decodeByteArray with those options. Nothing sets inSampleSize, so the bitmap comes out at whatever pixel size the stored image has. The folder names end in "/256/", which suggests the stored images are 256-pixel assets. The row view may well be much smaller than that, and the adapter still pays for every pixel.

The cause is simply that decoding has no notion of a target size. The fix is to let the adapter know how big a thumbnail needs to be and to downsample during decode. That is cheaper than decoding full size and scaling afterwards, because the full-size pixels are never allocated. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating, and a power-of-two inSampleSize on the real pass reduces the result.

I store the option as a public int field, thumbnailSize, next to the existing public stickers and prefs fields, which matches how this class exposes its state. A value of 0 means "decode at full size". The existing two-argument constructor delegates to a new three-argument one with 0. StickerEditorFragment builds the adapter with new StickerAdapter(stickers, context), so it keeps compiling and keeps getting full-size thumbnails unless it opts in. Negative values are clamped to 0 in both the constructor and the setter, so no odd value can reach the sampling arithmetic.

The two duplicated decode sequences move into one method, decodeThumbnail, which takes the text readFileContent returned. I considered adding the bounds pass and sample-size computation inline in each branch. That would double the new code, and the two branches already drift only in the folder path, so sharing the decode is the natural shape. The path building and the stickerExistsInStorage checks stay in each branch, because that is where "Sticker" mode and the abc/ subtree differ.

The sample size comes from a separate static method, calculateSampleSize. It starts at 1 and doubles while both width and height divided by twice the current sample size are still at least the target. The result is the largest power of two that keeps both sides at or above thumbnailSize, so a thumbnail is never blurrier than asked. I chose "at or above" rather than "closest to" because the ImageView will scale down a slightly larger bitmap cleanly. Scaling up an undersized one looks soft.

Take a 512 by 512 sticker with thumbnailSize 128. Today the row gets a 512 by 512 bitmap, about a megabyte at four bytes per pixel. Under the new code, 512 / 2 = 256 and 512 / 4 = 128 both satisfy the condition, while 512 / 8 = 64 does not. The sample size is therefore 4 and the row gets a 128 by 128 bitmap, one sixteenth of the memory.

A 256 by 256 sticker with the same target gets a sample size of 2 and a 128 by 128 bitmap. A 100 by 100 sticker keeps sample size 1, because 100 / 2 = 50 is already below 128. So images smaller than the target are left alone.

Errors must behave exactly as before. Base64.decode now runs inside decodeThumbnail. Invalid text still throws IllegalArgumentException out of it, and the catch (Exception e) at the end of onBindViewHolder still prints it, leaving the row cleared. The comments describing that behaviour sat beside the inline decode; I move them onto decodeThumbnail and shorten the one in the "Sticker" branch so neither says something false.

For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 for any non-positive dimension, so the real decode runs as it does today and returns null. setImageBitmap(null) then leaves the view empty, as before.

With thumbnailSize at 0 the bounds pass is skipped entirely. The options object is built exactly as today, ARGB_8888 with the default sample size, so the default path costs nothing extra and produces identical bitmaps.

The option has to be changeable after construction. A fragment might only learn the cell size once its layout is measured. setThumbnailSize clamps the value and calls notifyDataSetChanged, so every visible row rebinds and decodes again at the new size. Assigning the public field directly also works, but only takes effect as rows rebind; the field's comment points at the setter for that reason.

The tap path is deliberately untouched. StickerClickListener calls adapter.readFileContent itself and probably does its own decode for the bitmap it adds to the editor. That bitmap should stay full resolution, since it is what the user edits and saves. I say so in the field comment and the class header so nobody assumes the option shrinks the editor's sticker. readFileContent, stickers and prefs keep their names and behaviour, so the listener's calls are unaffected.

The header comment describes the decode pipeline, so it gains a sentence about optional downsampling and the fact that 0 keeps the full-size decode. No new imports are needed: Bitmap, BitmapFactory and Base64 are already imported, and the class already extends RecyclerView.Adapter, which supplies notifyDataSetChanged.

A test should pin down calculateSampleSize, since it is static and pure. The cases are 512 by 512 at 128 giving 4, 256 by 256 at 128 giving 2, 100 by 100 at 128 giving 1, a non-square 512 by 200 at 128 giving 1 because the short side governs, and -1 by -1 giving 1. On a device or Robolectric test, the adapter built with the two-argument constructor should produce the same bitmap dimensions as today. An adapter with thumbnailSize 128 should produce the reduced dimensions, and invalid Base64 should still leave the row's drawable null.

@@ -5,6 +5,9 @@
  * <name>/256/, and any other value reads abc/<name>/256/, both under ImageStorageUtils.stickersDir
  * on external storage. Each bound row gets a StickerClickListener, which repeats this lookup and
  * adds the bitmap to the editor.
+ * Row thumbnails can optionally be downsampled: with a thumbnailSize above 0 the decode uses the
+ * largest power-of-two sample size that keeps both sides at or above that many pixels, and 0
+ * keeps the full-size decode. The bitmap that StickerClickListener adds is not affected.
  */
 package app.ui.adapters;
 
@@ -43,10 +46,26 @@
      * Source of the content key that readFileContent removes.
      */
     public AppPreferences prefs;
+    /**
+     * Smallest side, in pixels, that a downsampled row thumbnail keeps; 0 decodes at full size.
+     * Only the row thumbnails use it; StickerClickListener reads the file through readFileContent
+     * and is not affected. Use setThumbnailSize to change it and rebind the visible rows.
+     */
+    public int thumbnailSize;
 
     public StickerAdapter(ArrayList<StickerItem> stickers, Context context) {
+        this(stickers, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but row thumbnails are downsampled by a power of two so
+     * that both sides stay at or above thumbnailSize pixels. A value of 0 or less keeps the
+     * full-size decode.
+     */
+    public StickerAdapter(ArrayList<StickerItem> stickers, Context context, int thumbnailSize) {
         this.stickers = stickers;
         this.prefs = new AppPreferences(context);
+        this.thumbnailSize = thumbnailSize < 0 ? 0 : thumbnailSize;
     }
 
     /**
@@ -83,6 +102,41 @@
         return result;
     }
 
+    /**
+     * Decodes Base64 sticker text into an ARGB_8888 bitmap for a row. Text that is not valid
+     * Base64 throws IllegalArgumentException, which onBindViewHolder catches and prints, so the
+     * row stays blank. Bytes that are not an image give null, and setImageBitmap(null) then
+     * leaves the view empty. With a thumbnailSize above 0 the bitmap is downsampled.
+     */
+    public Bitmap decodeThumbnail(String content) {
+        byte[] b = Base64.decode(content, Base64.DEFAULT);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        if (thumbnailSize > 0) {
+            // First pass reads only the dimensions, without allocating pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, thumbnailSize);
+        }
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above targetSize, e.g. 4 for
+     * 512x512 with a target of 128. Unknown dimensions (bytes that are not an image) give 1.
+     */
+    public static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StickerViewHolder holder = (StickerViewHolder) viewHolder;
@@ -105,14 +159,9 @@
                 if (ImageStorageUtils.stickerExistsInStorage(mFolder + "/256/", Sticker_ImageName)) {
                     String root = Environment.getExternalStorageDirectory().toString();
                     String result = readFileContent(root + ImageStorageUtils.stickersDir + mFolder + "/256/" + Sticker_ImageName);
-                    // Text that is not valid Base64 throws IllegalArgumentException here, which
-                    // the catch below prints, so the row stays blank.
-                    byte[] b = Base64.decode(result, Base64.DEFAULT);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // decodeByteArray returns null for bytes that are not an image, and
-                    // setImageBitmap(null) then leaves the view empty.
-                    Bitmap img = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                    // Invalid Base64 throws from decodeThumbnail, which the catch below prints,
+                    // so the row stays blank; non-image bytes give null and an empty view.
+                    Bitmap img = decodeThumbnail(result);
                     holder.imageView.setImageBitmap(img);
                 }
             } else {
@@ -121,10 +170,7 @@
                 if (ImageStorageUtils.stickerExistsInStorage("abc/" + mFolder + "/256/", Sticker_ImageName)) {
                     String root = Environment.getExternalStorageDirectory().toString();
                     String result = readFileContent(root + ImageStorageUtils.stickersDir + "abc/" + mFolder + "/256/" + Sticker_ImageName);
-                    byte[] b = Base64.decode(result, Base64.DEFAULT);
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap img = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                    Bitmap img = decodeThumbnail(result);
                     holder.imageView.setImageBitmap(img);
                 }
             }
@@ -140,6 +186,15 @@
         return stickers.size();
     }
 
+    /**
+     * Changes the row thumbnail size and rebinds every row so the visible thumbnails use it.
+     * Values of 0 or less restore the full-size decode.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize < 0 ? 0 : thumbnailSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = ActivityLauncher.inflate(viewGroup, R.layout.xpro_sticker_card_row, viewGroup, false);
